onRightDrawableClicked reacts to any touch over the right padding, whatever the rest of the gesture did. A press that starts in the text and ends over the icon triggers the callback, as does one that starts on the icon and is released far above, below or to the right of the field. A field with no right drawable still swallows touches on its right edge and calls back.

The callback should fire only for a real tap on a drawable that is present, tolerating slight finger drift. Gestures starting elsewhere belong to the field; those starting on the drawable never reach it.

The listener in onRightDrawableClicked judges every event by itself. If event.x is at least v.width minus v.totalPaddingRight, the event is consumed, and if it is also ACTION_UP the callback runs. Nothing remembers where the finger went down, nothing looks at event.y, there is no upper limit on x, and nothing checks that a right drawable exists. For a plain tap on a visible icon this is enough. It goes wrong as soon as the finger moves or the icon is absent.

Take the field the present comment describes, 500 px wide with a totalPaddingRight of 60 px, and say it is 120 px high with an icon on the right. A user presses at x 200 and drags to x 460, perhaps to select text, then lifts. Today the press goes to the field, the moves past 440 are withheld from it, and the release at 460 is consumed and runs onClicked. If the icon clears the field, the selection gesture wipes the text. The field also never receives the release that belongs to the press it handled. The press at 200 should make the whole gesture the field's, release included.

The reverse case is just as uneven. A press at x 460 is consumed, but once the finger slides left to x 300 the moves and the release go to a field that never got the press. And because only the lower bound of x is tested, a press at 460 released at y 400, well below the field, still fires the callback, although dragging away is the usual way to abandon a press. Under the new rule both gestures are consumed from start to finish and neither calls back.

The cause is that a tap is a property of a gesture while the code tests single events. So I need one piece of state, whether the current gesture began on the drawable. I keep it as a local variable captured by the listener, decided afresh at each ACTION_DOWN. It then belongs to one field and one registration, and it needs no clearing on ACTION_CANCEL, since the next press overwrites it. A cancelled gesture that began on the drawable is consumed and does not call back.

The missing drawable is the other half. Right padding can exist without an icon, and a screen may show its icon only while there is text. Today a tap at x 460 in such a field is consumed and calls back although nothing is drawn there. I look at compoundDrawables, whose order is left, top, right, bottom, and treat a null third entry as ordinary field area. The lookup happens when the touch arrives, so an icon set or removed after registration is respected. If the icon disappears between press and release, the gesture stays consumed but does not count as a tap.

That lookup also settles right-to-left layouts in a sensible way. A drawable declared for the end side is placed on the left there, so the right entry is null and the right padding stops reacting. Support for a left-hand icon would be a separate feature, and the function's name promises only the right one.

Requiring the release to fall strictly inside the drawable area would be too harsh, because fingers roll a few pixels during a tap. The platform's own click handling allows a margin, so I take scaledTouchSlop from ViewConfiguration and widen the area by it on every side for the release only. With a slop of 24 px, a press at 460 released at 420 counts, since the limit becomes 416; today that release goes to the field without a callback. A release at 300 still does not count. The press itself gets no margin, so the text next to the icon keeps its touches.

I considered a GestureDetector, but it would bring its own rules about long presses and timing, and today a slow press on the icon works. Comparing positions at press and release keeps that. I also leave the full height of the field as the target, as it effectively is now, instead of measuring the drawable's own bounds, which would shrink the touch area in tall fields.

The area test is needed twice, once for the press and once with the margin for the release, so it goes into a private extension beside the listener, and the 500 and 60 px example moves there with it. The signature and the EditText handed to the callback stay as they are, so callers compile unchanged. The comment above the function has to describe the gesture rule, because it currently says that any touch over the padding is consumed.

A test should send press and release pairs to a laid-out field and check both the callback count and whether each event is consumed. The pairs worth pinning are 460 to 460, 200 to 460, 460 to 300, a release far below the field, a release just within the slop and one just beyond it. The 460 to 460 pair should be repeated with the right drawable set to null, expecting no callback and nothing consumed by the listener.

@@ -11,12 +11,16 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.talbelia.center.R
 import com.talbelia.center.helper.Utils
 import org.apache.commons.lang3.StringUtils
+
+// compoundDrawables is ordered left, top, right, bottom.
+private const val RIGHT_DRAWABLE_INDEX = 2
 
 fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit) {
     // Each call adds another watcher, and earlier ones stay registered.
@@ -62,25 +66,46 @@
     error = null
 }
 
-// A touch over the right padding (drawable area) is consumed; the callback fires on release.
+// A gesture that starts on the right drawable is consumed until it ends, and the callback fires
+// only if the finger is also released there. Any other gesture is left to the field.
 fun EditText.onRightDrawableClicked(onClicked: (EditText) -> Unit) {
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Decided at each press and kept for the moves and the release that follow it.
+    var startedOnDrawable = false
     // setOnTouchListener replaces any touch listener already set on this field.
     this.setOnTouchListener { v, event ->
         var hasConsumed = false
         if (v is EditText) {
-            // For example, a width of 500 px with totalPaddingRight of 60 px makes any x of 440 or
-            // more count as the drawable.
-            if (event.x >= v.width - v.totalPaddingRight) {
-                if (event.action == MotionEvent.ACTION_UP) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                startedOnDrawable = v.isOverRightDrawable(event)
+            }
+            if (startedOnDrawable) {
+                // Releasing away from the drawable abandons the tap.
+                if (event.action == MotionEvent.ACTION_UP &&
+                    v.isOverRightDrawable(event, touchSlop)
+                ) {
                     onClicked(this)
                 }
-                // Down and move events in that area are consumed too, so the field's own touch
-                // handling does not run there.
+                // The whole gesture is consumed, even after the finger leaves the drawable, so the
+                // field never sees moves or a release without their press.
                 hasConsumed = true
             }
         }
         hasConsumed
     }
+}
+
+// Tells whether the event lies over the right padding while a right drawable is set. The slop, in
+// pixels, widens that area on every side for a finger that drifts slightly during a tap.
+private fun EditText.isOverRightDrawable(event: MotionEvent, slop: Int = 0): Boolean {
+    // Without a drawable the right padding is ordinary field area.
+    if (compoundDrawables[RIGHT_DRAWABLE_INDEX] == null) return false
+    // For example, a width of 500 px with totalPaddingRight of 60 px and no slop makes any x from
+    // 440 up to, but not including, 500 count as the drawable.
+    val areaLeft = width - totalPaddingRight - slop
+    val isWithinWidth = event.x >= areaLeft && event.x < width + slop
+    val isWithinHeight = event.y >= -slop && event.y < height + slop
+    return isWithinWidth && isWithinHeight
 }
 
 fun TextInputLayout.validarTelefone(text: String?, length: Int = 10): Boolean {
